The decoding loop in VerifyBodySerializer.deserialize is harder to follow than it should be: a separate flag controls it, the end-of-structure signal is a bare -1, and the completeness check masks bits that are never set. Simplify it without changing what decodes or fails.

The loop in deserialize runs on `reading`, which is declared without a value, set to true just before the loop, and set to false in a single branch. It carries no information beyond "the decoder has finished", yet a reader has to follow it through four places. The index also gets its own variable, although only the `when` and the UnknownFieldException use it. After the loop, `7 != (seen and 7)` masks a value that starts at 0 and only ever gains the bits 1, 2 and 4, so the mask cannot change it.

I want the loop to end where the decoder says it ends. A `while (true)` with a `break` in the end branch does that, and code after the loop remains reachable through the `break`. CompositeDecoder already has DECODE_DONE for the value -1, so the branch can name the signal instead of relying on a comment to explain it. Binding the index in the `when` subject limits it to the branches that need it. I could drop `seen` and test the three variables for null, but throwMissingFieldException takes the bit mask to report what is missing, so the mask has to stay.

If the decoder reports 0, 1 and then -1, `seen` is 3. Today `reading` becomes false, the loop condition fails, and 3 and 7 gives 3, which is not 7, so the missing-field call runs. With the new form the -1 breaks out directly and 3 is compared with 7, giving the same call with the same arguments. If the order is 2, 0, 1, -1, `seen` reaches 7 either way and the object is built.

An index such as 5 or -3 still reaches the `else` branch and throws UnknownFieldException with that index, because only -1 matches DECODE_DONE. endStructure still runs before the completeness check. Tests should pin down fields arriving out of order, one absent field, an unknown index, and an empty structure, where `seen` stays 0. VerifyBody names this serializer in its @Serializable annotation, and nothing changes for it.

@@ -48,16 +48,13 @@
         var code: String? = null
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var reading: Boolean
         // Bit mask of decoded elements: email sets 1, password sets 2 and code sets 4, so all
         // three together give 7.
         var seen = 0
-        reading = true
-        while (reading) {
-            // The decoder returns the next element index, or -1 when the structure has no more
-            // elements; any index outside 0 to 2 fails with UnknownFieldException.
-            val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
+        while (true) {
+            // The decoder returns the next element index, or DECODE_DONE when the structure has no
+            // more elements; any other index outside 0 to 2 fails with UnknownFieldException.
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> {
                     email = compositeDecoder.decodeStringElement(descriptor, 0)
                     seen = (seen or 1)
@@ -70,15 +67,15 @@
                     code = compositeDecoder.decodeStringElement(descriptor, 2)
                     seen = (seen or 4)
                 }
-                -1 -> reading = false
-                else -> throw UnknownFieldException(decodeElementIndex)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // All three fields are required.
-        if (7 != (seen and 7)) {
-            // For example, with code absent seen is 3, and 3 and 7 is 3, not 7, so this throws and
-            // reports the missing elements through the descriptor.
+        if (seen != 7) {
+            // For example, with code absent seen is 3, not 7, so this throws and reports the
+            // missing elements through the descriptor.
             throwMissingFieldException(seen, 7, descriptor)
         }
         // The non-null assertions hold because the mask check above ensures each variable was
